The two work-date pickers on the post/edit gig form always open on today, even when a date is already chosen or was loaded from the job being edited. Nothing stops the end date from being earlier than the start date, and such a form is sent as it is. The pickers should open on the date already shown. The end picker should not offer days before the chosen start. Choosing a start after the current end should clear the end. Submitting with the end before the start should be refused with a clear message, so no job is posted with an impossible period.

Right now `pickDate(TextView target)` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`. It does not look at what the label already says. The listener then writes the picked day into the label as `%04d-%02d-%02d`. Both `tv_start_time` and `tv_end_time` go through it the same way. The two dates have no link between them, and `commit()` only checks that neither label is empty before calling `releaseWorkPresenter.toRelease`.

This causes two problems. The first is convenience. In edit mode, `getLgWorkDetailResult` fills both labels from `getStart_time()` and `getEnd_time()`, but tapping either one still jumps to today. To move a date by a day the user has to scroll from the current month back to the job's month. The second is correctness. A start of 2024-06-10 and an end of 2024-06-05 passes every check in `commit()` and reaches the server. At best the server rejects it with some generic message. At worst it stores a job whose period makes no sense.

I want three things. First, the picker should open on the label's current date when that parses, and on today otherwise. Second, the end picker should be held to days on or after the chosen start, using `getDatePicker().setMinDate`. Third, `commit()` needs a hard check, because the picker limit alone does not cover every path. The end can be picked before any start exists, and both dates can come from the server in edit mode. Also, choosing a new start later than the current end leaves an end that the picker would not allow. In that case I clear `tv_end_time`, so the user is sent back to pick it again, and the empty check then shows "请选择用工时间".

For parsing I add a small `parseDate` that uses `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` with lenient off. It returns null for empty or unparseable text. `SimpleDateFormat.parse(String)` only needs the leading part to match. So if the server sends a value with a time after the day, it still yields that day. If the server uses a different format entirely, the helper returns null. The picker then falls back to today and the order check is skipped rather than blocking the user. That is the same behaviour as today, so nothing regresses for such data. I would still want to check which format the detail endpoint actually returns.

The ordering rule lives in one helper, `endsBeforeStart(start, end)`. It is true only when both texts parse and the end day is strictly before the start day. Both the start picker's clearing logic and `commit()` use it, so the two cannot drift apart. Equal days are allowed, since a one-day job is normal, and both parsed dates are local midnight, so `before` compares whole days. `setMinDate` gets the same midnight value, so the start day itself stays selectable in the end picker.

I considered swapping the two dates when they are out of order, or showing a toast from the picker. Swapping silently changes something the user chose. Clearing the end makes the conflict obvious and costs one tap. Instead of checking `target == tv_start_time` inside the shared method, I pass the lower-bound label as a second argument. The start picker passes null, the end picker passes `tv_start_time`, and the clearing step runs only when the start label is the target. Both callers are in this file, so changing the private signature affects nothing else.

In `commit()` the new branch goes right after the empty-date check and before the address check. That keeps the existing order of messages: kind, content, number, time, place, pay. An unfilled form still reports the same first problem as before. The new message, "结束时间不能早于开始时间", only appears when both dates are present and reversed. The presenter call and its argument order stay exactly as they are.

Example: start label 2024-06-10, end label 2024-06-05, everything else valid. Today `commit()` calls `toRelease` with those two strings. With the change, `endsBeforeStart("2024-06-10", "2024-06-05")` is true, the new message shows, and nothing is sent. A second example: start 2024-06-10 and end 2024-06-12, and the user re-picks the start as 2024-06-15. Today the labels end up 2024-06-15 and 2024-06-12, and that pair is submitted. With the change, the end label is cleared right after the pick. Opening the end picker then starts on today, and no day before 2024-06-15 can be chosen.

There are some edge cases. If the start label is empty, the end picker has no minimum, same as now. If the end label holds a day earlier than the minimum, the picker clamps its shown date to the minimum on its own. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

A test should check the following. `endsBeforeStart` is true for a reversed pair and false for the same day, for an empty side, and for an unparseable side. `commit()` with a reversed pair shows the new message and makes no presenter call. Re-picking a later start clears the end label, and re-picking an earlier start leaves it alone. In edit mode, the picker opens on the loaded date.

@@ -29,8 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,8 +120,8 @@
                 releaseWorkPresenter.getSelCateList();
             }
         });
-        tv_start_time.setOnClickListener(v -> pickDate(tv_start_time));
-        tv_end_time.setOnClickListener(v -> pickDate(tv_end_time));
+        tv_start_time.setOnClickListener(v -> pickDate(tv_start_time, null));
+        tv_end_time.setOnClickListener(v -> pickDate(tv_end_time, tv_start_time));
         tv_address.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("latitude", latitude);
@@ -148,13 +151,28 @@
     }
 
     /**
-     * Sets the picked day on the label as yyyy-MM-dd.
-     */
-    private void pickDate(TextView target) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) ->
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+     * Sets the picked day on the label as yyyy-MM-dd. The picker opens on the day already on the
+     * label, or on today; when minLabel holds a day, no earlier day can be picked. Picking a start
+     * later than the end clears the end.
+     */
+    private void pickDate(TextView target, TextView minLabel) {
+        Calendar shown = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            shown.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+            if (minLabel == null && endsBeforeStart(tv_start_time.getText().toString(),
+                    tv_end_time.getText().toString())) {
+                tv_end_time.setText("");
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        Date min = minLabel == null ? null : parseDate(minLabel.getText().toString());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        dialog.show();
     }
 
     private void showCateSheet() {
@@ -190,6 +208,8 @@
             showMessage("请输入招工人数");
         } else if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             showMessage("请选择用工时间");
+        } else if (endsBeforeStart(start, end)) {
+            showMessage("结束时间不能早于开始时间");
         } else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             showMessage("请选择工作地点");
         } else if (settleType != 4 && TextUtils.isEmpty(amount)) {
@@ -203,6 +223,31 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd day from a label; null when the text is empty or not such a day.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both days can be read and the end day is earlier than the start day.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
